Filling the horse details screen searches the view tree on the main thread several times for the same follow icon and the same risk score label. Each should be found only once per fill, so the screen costs less to open, with everything shown staying as it is.

When the follow lookup answers, the callback finds follow_button_image_view to make it visible, then finds it twice more in whichever branch runs, once for the drawable and once to set the same visibility again. The risk pill does likewise: custom_stats_risk_txt is found for its text, and again for its background and its text colour when ctx is available. findViewById keeps no index; it walks the hierarchy from the view it is called on until the id matches, so every repeat pays for the same walk. This screen is opened from the stables, notification and horse follow screens, so the waste recurs on each visit.

I want to hold each view in a local and reuse it. Fields on the fragment would also avoid the walks, but they would have to be cleared along with the view, and a local has no such burden. For the follow icon I keep the search after the context check, so an answer that arrives after detachment still returns before touching any view. The second visibility assignment in each branch can go, because the icon has already been made VISIBLE just above and nothing in between hides it.

Take a lookup with one result: today that is three searches, ending with the checkmark_following drawable and followId taken from that result. Afterwards it is one search with the same ending. An empty result goes from three to one as well and still shows binoculars. For a runner whose risk is "High" and whose averageSDPoint is 7, the label reads "7" on the red background with black text, at three searches now and one afterwards. With a null ctx the label needs one search either way and still gets only its text.

The gain is modest per opening and I have not measured it. A test should pin down the icon and visibility for both lookup outcomes, and the risk text and colours for a known level and for a missing one.

@@ -296,7 +296,8 @@
                     val context = context ?: return@subscribe
 
                     // Revealed only once the lookup answers.
-                    view.findViewById<ImageView>(R.id.follow_button_image_view).visibility = View.VISIBLE
+                    val followImage = view.findViewById<ImageView>(R.id.follow_button_image_view)
+                    followImage.visibility = View.VISIBLE
 
                     // Any result means the user already follows this horse; the first result's id
                     // is kept for a later unfollow.
@@ -304,16 +305,14 @@
                         isFollowingHorse = true
 
                         val drawable = ContextCompat.getDrawable(context, R.drawable.checkmark_following)
-                        view.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(drawable)
-                        view.findViewById<ImageView>(R.id.follow_button_image_view).visibility = View.VISIBLE
+                        followImage.setImageDrawable(drawable)
                         followId = searchHorseFollows.results.first().id
 
                     } else {
                         isFollowingHorse = false
 
                         val drawable = ContextCompat.getDrawable(context, R.drawable.binoculars)
-                        view.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(drawable)
-                        view.findViewById<ImageView>(R.id.follow_button_image_view).visibility = View.VISIBLE
+                        followImage.setImageDrawable(drawable)
                     }
                     // The listener is attached only after a successful lookup, so isFollowingHorse
                     // matches the server before the first click. A failed lookup hides the image
@@ -419,8 +418,8 @@
         val riskScore = runner.runner_stats?.risk?.toLowerCase() ?: "0"
         // The number shown is averageSDPoint, while the colour comes from the lowercased risk
         // level; a missing risk becomes "0" and takes the fallback style.
-        view.findViewById<TextView>(R.id.custom_stats_risk_txt).text =
-            runner.runner_stats?.averageSDPoint?.toString() ?: "N/A"
+        val txtViewRisk = view.findViewById<TextView>(R.id.custom_stats_risk_txt)
+        txtViewRisk.text = runner.runner_stats?.averageSDPoint?.toString() ?: "N/A"
 
         if (ctx != null) {
             // Risk score colored decor
@@ -430,15 +429,14 @@
                 "high" -> R.drawable.sd_rounded_bg_red_no_stroke
                 else -> R.drawable.sd_rounded_bg_primary_alpha
             }
-            view.findViewById<TextView>(R.id.custom_stats_risk_txt).background =
-                ContextCompat.getDrawable(ctx, scoreBg)
+            txtViewRisk.background = ContextCompat.getDrawable(ctx, scoreBg)
             // The three coloured risk backgrounds get black text, and the fallback background gets
             // white text.
             val scoreTxtColor = when (riskScore) {
                 "high", "low", "medium" -> R.color.basic_black
                 else -> R.color.basic_white
             }
-            view.findViewById<TextView>(R.id.custom_stats_risk_txt).setTextColor(ContextCompat.getColor(ctx, scoreTxtColor))
+            txtViewRisk.setTextColor(ContextCompat.getColor(ctx, scoreTxtColor))
         }
 
 
